The search on the product type, product and customer pick lists is fragile. Starting a search empties the list before the server answers, and the new name is already stuck in the request parameters. If the server reports failure, the user is left with an empty list and a filter they never saw take effect. Reopening the dialog shows empty fields, so pressing 确定 silently wipes the current filter. A failed "load more" also skips a page on the next scroll. A failed search or page should leave the list, the filter and the paging as they were.

Today every fetch funnels through tryTo, which writes into one long-lived paraMap: first putAll(param), then page, rows and sord. The search dialog's 确定 handler puts the filter straight into that same paraMap, under selProductType_name, selProduct_name or selCustomer_name depending on methodName, and then calls loadFirstData. loadFirstData sets page to 1, calls rvAdapter.setNewData(new ArrayList()) and fires the request. So by the time the server answers, the old rows are gone and the new filter is already the filter for every later request.

Apart from calling super.loadDataSuccess, loadDataSuccess only does anything when getActionResult().getSuccess() is true. Its comment claims a failed action leaves the current list untouched. For a search that is not true, because loadFirstData has already emptied the adapter. Take a product list filtered by "A" with three pages on screen. The user searches "B" and the server answers with success false. Under the present lines the list is empty, paraMap holds selProduct_name=B, and the next refresh silently shows B results the user was never told about. What I want here: the A rows stay, the filter stays A, and the next scroll asks for page 4 with A.

The second weakness is in loadMoreData. It does page++ before the request and nothing ever undoes it. Say pages 1 to 3 are loaded and page 4 comes back with success false. page stays 4, so the next scroll sends page=5, and page 4's rows never appear. The cause is that the class keeps only the number it last asked for, not the last page that actually arrived.

The third is the dialog itself. It is inflated fresh each time and the field is never filled. Reopening it and pressing 确定 without typing puts an empty string under the key, which replaces the filter in force with no filter at all.

My approach is to keep the committed state apart from the in-flight state. A searchMap holds the filter of the rows currently shown. A pendingSearchMap holds the filter of a search whose first page has not arrived yet. A loadedPage records the last page that came back successfully, or 0 while the list is empty. tryTo stops accumulating. It clears paraMap and rebuilds it on every request, so a search that never succeeded cannot linger in later requests.

Order inside tryTo matters. In the old flow the filter sat in paraMap and putAll(param) ran after it on every request, so a same-named key in param always won. To keep that, the filter (pending if there is one, else searchMap) goes in first, then param, then page, rows and sord. For the usual case, where param holds none of the sel*_name keys, the request is the same as before. After a successful search it still carries the filter on every later page and reload, and an empty string typed into the field is still sent as an empty value rather than dropped.

A search gets its own entry point, searchFirstData. It sets pendingSearchMap, resets page to 1 and fires the request, but does not touch the adapter. The page-1 branch of loadDataSuccess already calls setEmpty before showList, so the old rows are replaced only when the filtered page really arrives. loadFirstData keeps its present behaviour for plain reloads: page 1, adapter emptied, loadedPage back to 0 since the list is now empty. It also drops any pending search, so a reload always runs with the filter in force. loadMoreData drops a pending search too and asks for loadedPage + 1 instead of incrementing page. That way a page that failed is asked for again on the next scroll.

This reasoning also covers transport failures that never reach loadDataSuccess, which the base class probably handles. They leave pendingSearchMap set, but the next plain request clears it, and loadedPage was never advanced. I considered undoing state in an error callback instead, but I am not certain of the base class's hook, and deriving the next page from loadedPage makes that unnecessary.

In loadDataSuccess, the success branch promotes a pending search to searchMap, sets loadedPage to page, then keeps the existing page-1 clear and showList. The failure branch discards the pending search and sets page back to Math.max(1, loadedPage). The list is left untouched, and now truly so, because the search path no longer empties it first. I restore page instead of leaving it at the failed value in case the base class reads it. The lower bound of 1 keeps it sane after a failed first load, where loadedPage is 0. In the two examples: the failed "B" search ends with rows A still shown, searchMap still A, page 3, and the next scroll sends page=4 with selProduct_name=A. The failed page 4 ends with page 3, and the next scroll sends page=4 again.

The three methodName comparisons currently appear in onCreateOptionsMenu and twice in the dialog. I am folding the key lookup into one private getSearchKey that returns the request key, or null for lists without search. The menu inflates when that is non-null, which is exactly the old three-way condition. The dialog keeps the methodName checks for section visibility, because each section has its own layout ids. At the same time it picks the matching EditText, and the 确定 handler builds a copy of searchMap with that one key overwritten. Before showing, the field is prefilled from searchMap with the cursor at the end. Confirming unchanged text therefore repeats the current filter instead of clearing it. When no filter is set, the field stays empty as before.

Edge cases. searchMap.get with a null key is safe on a HashMap, and searchEdit is null only on lists whose menu never offers the dialog, so the handler guards it anyway. A search started while a page is still loading is not sequenced by any of this. Overlapping requests were not sequenced before either, and the base class probably blocks most such overlaps. itemClick and the result contract with the launching screens stay as they are. ProblemRecordActivity and BaseLogisApproveFrament start this screen for a result and read the data extra, which is unaffected.

The class header, the paraMap field comment, the two comments in the 确定 handler, the tryTo ordering comment and the failure comment in loadDataSuccess all describe the old flow. I am rewriting each to match.

A test should pin down several things. First, a search answered with success false keeps the adapter's items, keeps the previous filter in the next request, and leaves the next load-more at loadedPage + 1. Second, a successful search replaces the rows and then appears in later pages' parameters. Third, a failed load-more followed by another scroll requests the same page number. Fourth, a param entry sharing a filter key still wins over the filter. Fifth, reopening the dialog shows the committed filter text.

@@ -2,10 +2,11 @@
  * Shows a server list as a pick list and returns the tapped row to the caller. The launching
  * intent supplies the title, a key-to-label map that decides which fields each row shows and in
  * what order, optional fixed request parameters and the method path, and onCreate stores these
- * before calling loadFirstData. Every fetch goes through tryTo, which merges those parameters with
- * paging and sort settings in the shared paraMap. loadDataSuccess clears the list on page one
- * before showing results. For three reference lists a menu search dialog adds a name filter to
- * paraMap and reloads from page one.
+ * before calling loadFirstData. Every fetch goes through tryTo, which rebuilds the shared paraMap
+ * from the search filter in force, those parameters and the paging and sort settings.
+ * loadDataSuccess clears the list on page one before showing results. For three reference lists
+ * a menu search dialog, prefilled with the filter in force, loads page one with a new name filter;
+ * the shown rows and the filter are only replaced when that page arrives successfully.
  */
 package com.example.xiaojin20135.topsprosys.ProblemRecord;
 
@@ -43,10 +44,24 @@
     EditText et_qry_name;
     EditText et_qry_presenttype;
     /**
-     * Request parameters reused by every fetch and never cleared, so a search filter stays in
-     * force for later pages and reloads until a new search overwrites it.
+     * Request parameters rebuilt by tryTo for every fetch from the search filter, the fixed param
+     * entries and the paging and sort settings.
      */
     private Map paraMap = new HashMap();
+    /**
+     * Search filter of the rows currently shown; it stays in force for later pages and reloads
+     * until a new search succeeds.
+     */
+    private Map<String, String> searchMap = new HashMap<>();
+    /**
+     * Filter of a search whose first page has not come back yet; it only replaces searchMap when
+     * that page succeeds.
+     */
+    private Map<String, String> pendingSearchMap = null;
+    /**
+     * Last page that loaded successfully into the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     /**
      * Field key to display label; its iteration order sets the order of the label-value rows in
      * each list item.
@@ -94,7 +109,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search menu item is only offered for the product type, product and customer
         // reference lists; other lists get an empty menu.
-        if (methodName.equals(RetroUtil.plmProductType_refList) || methodName.equals(RetroUtil.plmProduct_refList) || methodName.equals(RetroUtil.crmCustomer_refList)) {
+        if (getSearchKey() != null) {
             getMenuInflater().inflate(R.menu.common_menu_title, menu);
             menu.getItem(0).setIcon(R.mipmap.search);
         }
@@ -157,9 +172,23 @@
 
     @Override
     protected void loadFirstData() {
+        // A plain reload keeps the filter in force and drops any search still waiting for its
+        // first page.
+        pendingSearchMap = null;
         // Back to page 1 so loadDataSuccess clears the list before showing the new results.
         page = 1;
+        loadedPage = 0;
         rvAdapter.setNewData(new ArrayList());
+        tryTo();
+    }
+
+    /**
+     * Loads page 1 with the given filter but leaves the list and the filter in force as they are
+     * until that page succeeds.
+     */
+    private void searchFirstData(Map<String, String> search) {
+        pendingSearchMap = search;
+        page = 1;
         tryTo();
     }
 
@@ -178,14 +207,22 @@
 
     @Override
     protected void loadMoreData() {
-        page++;
+        // Further pages always use the filter of the rows already shown.
+        pendingSearchMap = null;
+        // Counted from the last page that arrived, so a page that failed is asked for again
+        // rather than skipped.
+        page = loadedPage + 1;
         tryTo();
     }
 
     private void tryTo() {
-        // Fixed parameters go in first so the paging and sort entries below override any
-        // same-named keys; for example a page value in param is replaced by the current page
-        // number.
+        // Rebuilt for every request so a search that has not succeeded never lingers in later
+        // requests.
+        paraMap.clear();
+        // The search filter goes in first, then the fixed parameters, then the paging and sort
+        // entries, so each later group overrides same-named keys of the earlier ones; for example
+        // a page value in param is replaced by the current page number.
+        paraMap.putAll(pendingSearchMap != null ? pendingSearchMap : searchMap);
         paraMap.putAll(param);
         paraMap.put("page", "" + page);
         paraMap.put("rows", "" + rows);
@@ -197,13 +234,23 @@
     public void loadDataSuccess(Object data) {
         super.loadDataSuccess(data);
         ResponseBean baseBean = (ResponseBean) data;
-        // A failed action leaves the current list untouched.
         if (baseBean.getActionResult().getSuccess()) {
+            // A search whose first page arrived becomes the filter in force.
+            if (pendingSearchMap != null) {
+                searchMap = pendingSearchMap;
+                pendingSearchMap = null;
+            }
+            loadedPage = page;
             // Only the first page clears the list; pages from loadMoreData go to showList without
             // clearing.
             if (page == 1)
                 setEmpty();
             showList(baseBean.getListDataMap());
+        } else {
+            // A failed action leaves the current list and the filter in force untouched, and the
+            // next page to load stays the one after the last page that arrived.
+            pendingSearchMap = null;
+            page = Math.max(1, loadedPage);
         }
     }
 
@@ -217,20 +264,35 @@
         LinearLayout ll_product_line = (LinearLayout) v.findViewById(R.id.view_ll_product_line);
         LinearLayout ll_product = (LinearLayout) v.findViewById(R.id.view_ll_product);
         LinearLayout ll_client = (LinearLayout) v.findViewById(R.id.view_ll_client);
-        if (methodName.equals(RetroUtil.plmProductType_refList)) {
-            ll_product_line.setVisibility(View.VISIBLE);
-        }
-        if (methodName.equals(RetroUtil.plmProduct_refList)) {
-            ll_product.setVisibility(View.VISIBLE);
-        }
-        if (methodName.equals(RetroUtil.crmCustomer_refList)) {
-            ll_client.setVisibility(View.VISIBLE);
-        }
-
         final EditText productEdit = (EditText) v.findViewById(R.id.et_qry_product_line);
         final EditText productNameEdit = (EditText) v.findViewById(R.id.et_qry_product_name);
         final EditText clientNameEdit = (EditText) v.findViewById(R.id.et_qry_client_name);
 
+        // Only the section of the current list is shown, and its field is the one read on 确定.
+        EditText edit = null;
+        if (methodName.equals(RetroUtil.plmProductType_refList)) {
+            ll_product_line.setVisibility(View.VISIBLE);
+            edit = productEdit;
+        }
+        if (methodName.equals(RetroUtil.plmProduct_refList)) {
+            ll_product.setVisibility(View.VISIBLE);
+            edit = productNameEdit;
+        }
+        if (methodName.equals(RetroUtil.crmCustomer_refList)) {
+            ll_client.setVisibility(View.VISIBLE);
+            edit = clientNameEdit;
+        }
+        final String searchKey = getSearchKey();
+        final EditText searchEdit = edit;
+
+        // Prefilled with the filter in force, so confirming without typing keeps it rather than
+        // replacing it with an empty name.
+        String current = searchMap.get(searchKey);
+        if (searchEdit != null && current != null) {
+            searchEdit.setText(current);
+            searchEdit.setSelection(current.length());
+        }
+
         et_qry_name = (EditText) v.findViewById(R.id.et_qry_name);
 
         // 设置对话框的"确定"按钮
@@ -238,20 +300,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the filter for the current list is written, and it stays in paraMap for
-                // later pages and reloads.
-                if (methodName.equals(RetroUtil.plmProductType_refList)) {
-                    paraMap.put("selProductType_name", productEdit.getText().toString());
+                // Only the filter for the current list is written; it becomes the filter in force
+                // once its first page arrives and then stays for later pages and reloads.
+                Map<String, String> search = new HashMap<>(searchMap);
+                if (searchEdit != null) {
+                    search.put(searchKey, searchEdit.getText().toString());
                 }
-                if (methodName.equals(RetroUtil.plmProduct_refList)) {
-                    paraMap.put("selProduct_name", productNameEdit.getText().toString());
-                }
-                if (methodName.equals(RetroUtil.crmCustomer_refList)) {
-                    paraMap.put("selCustomer_name", clientNameEdit.getText().toString());
-                }
-
-                // Restart from page 1 so the filtered results replace the current list.
-                loadFirstData();
+
+                // Restart from page 1; the current list stays until the filtered results replace
+                // it, and a failed search leaves both the list and the filter as they were.
+                searchFirstData(search);
 
             }
 
@@ -262,4 +320,20 @@
 
     }
 
+    /**
+     * Request key of the name filter for the current list, or null when the list has no search.
+     */
+    private String getSearchKey() {
+        if (methodName.equals(RetroUtil.plmProductType_refList)) {
+            return "selProductType_name";
+        }
+        if (methodName.equals(RetroUtil.plmProduct_refList)) {
+            return "selProduct_name";
+        }
+        if (methodName.equals(RetroUtil.crmCustomer_refList)) {
+            return "selCustomer_name";
+        }
+        return null;
+    }
+
 }
